The Ontario flag stops being drawn once the camera is 64 blocks away, and nothing the player sets can change that. Raising Entity Distance in the video settings lets mobs show from further off, but the flag still vanishes. Height counts against it too, so a flag on a tall mast disappears for someone standing on the ground well within 64 blocks of its base. A flag is a landmark and should be visible from afar. Make its draw distance grow with Entity Distance and ignore height differences. No flag that is drawn today may disappear, even at low settings.

The renderer implements BlockEntityRenderer and says nothing about distance, so it takes the interface's defaults. Those are a view distance of 64 and a test that measures the straight line from the centre of the block to the camera. For a chest or a sign that is sensible, because there is little to see at that range. A flag is put up to be seen from a long way off, and 64 blocks is short for that.

There are two separate causes. The first is that the 64 is fixed: the Entity Distance slider scales entities, and the default for block entities never reads it. The second is that the default test includes the vertical axis, so every block of mast uses up part of the allowance. Raising the number alone would help the first and only soften the second, so I want to handle both, in the two hooks the interface already offers: getViewDistance for the number and shouldRender for the way it is measured.

For the number I could pick a larger constant such as 128 or 256. That would make every player pay for it, and each drawn flag runs updateRenderState and the model animation on every frame. Tying it to Entity Distance leaves the base range at 64 on the 100% setting and lets players who want longer views ask for them with a control they already know. The Minecraft singleton is already imported here, so reading the option needs no new plumbing. I read it on each call and do not store it in the constructor, because the slider can move while the renderer is alive.

The slider also goes below 100%. At 50% a plain multiplication gives 32, and flags that are drawn today between 32 and 64 blocks would vanish. I therefore keep 64 as a floor. At 50% the result is 64, at 100% it is 64, at 200% it is 128, and at 500% it is 320. The product is cut to an int because the method returns one, so 110% gives 70 from 70.4. Losing a fraction of a block is harmless.

For the measurement, I flatten both the flag's centre and the camera position to y 0 before comparing them. Horizontal distance is never greater than the straight-line distance, and the limit is never below 64, so everything that passes the present test also passes the new one. The comparison stays strict through closerThan: a flag exactly at the limit is still left out.

Take a flag at block (0, 120, 0) and a camera at (60.5, 70, 0.5), with the setting at 100%. The centre is (0.5, 120.5, 0.5), so the camera is 60 blocks away horizontally and 50.5 vertically. The straight line is about 78.4, which is over 64, so today the flag is not drawn. Measured on the ground it is 60, and it is drawn. As a second case, put the camera level with the flag and 100 blocks away. Today it is skipped at any setting; with Entity Distance at 200% the limit is 128 and it appears, while at 100% it stays hidden.

Ignoring height has a cost: a flag far below or above the camera now passes the distance test when it used to fail. Distance is only one gate, though. The level renderer should still skip sections that are out of view or not loaded, so the extra work ought to stay small. It also means that a high slider value cannot show a flag beyond the loaded chunks.

A test should pin the limit at 50%, 100% and 200%, expecting 64, 64 and 128, and then the tall mast case above. It should also check a level camera just inside and exactly at 64 blocks, so that the floor and the strict comparison both hold. The drawing itself is not involved: render keeps its signature and its body.

@@ -5,6 +5,8 @@
  * It then orients the pose stack by the block's FACING, and the inner model subclass resets the
  * parts and applies each running state's keyframes before drawing. updateRenderState must run
  * before setupBlockEntityAnim, because the latter reads ageInTicks and the freshly toggled states.
+ * How far away a flag is still drawn grows with the player's Entity Distance setting and is
+ * measured horizontally, so that a flag on a tall mast stays visible from the ground.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -53,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -64,6 +67,12 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfOntarioRenderer implements BlockEntityRenderer<FlagOfOntarioBlockEntity> {
+
+    /**
+     * The view distance in blocks at an Entity Distance setting of 100%. It is also the lower
+     * limit, so a setting below 100% does not hide flags any earlier.
+     */
+    private static final int BASE_VIEW_DISTANCE = 64;
 
     /**
      * Built once and shared by every block entity this renderer draws. Its part poses are
@@ -177,6 +186,29 @@
         // Balances the pushPose above, so the scale, rotation and translations do not leak into
         // later renderers that use the same stack.
         poseStack.popPose();
+    }
+
+    /**
+     * Scales the base distance by the Entity Distance video setting. Example: 50% and 100% both
+     * give 64 blocks, 200% gives 128 and 500% gives 320.
+     */
+    @Override
+    public int getViewDistance() {
+        // Read on every call, because the player can move the slider while this renderer is in use.
+        double scaling = Minecraft.getInstance().options.entityDistanceScaling().get();
+        return Math.max(BASE_VIEW_DISTANCE, (int) (BASE_VIEW_DISTANCE * scaling));
+    }
+
+    /**
+     * Compares only the horizontal distance with the view distance, so the height of a mast does
+     * not count against the flag on top of it. The horizontal distance is never greater than the
+     * straight-line one, so this draws at least every flag that a straight-line test would.
+     */
+    @Override
+    public boolean shouldRender(FlagOfOntarioBlockEntity blockEntity, Vec3 cameraPos) {
+        // Multiplying Y by 0 puts both points on the same level before they are compared.
+        Vec3 flagPos = Vec3.atCenterOf(blockEntity.getBlockPos()).multiply(1, 0, 1);
+        return flagPos.closerThan(cameraPos.multiply(1, 0, 1), getViewDistance());
     }
 
     /**
